Page events never reach JavaScript. The router gathers a payload for pause, resume, destroy and activity results, then drops it, and a new intent is ignored altogether. Returned data is also thinned out: nested objects, lists and decimal values held as big decimals vanish. React Native code should be able to listen for the device event `PageRouterLifecycle` and receive the lifecycle name, the intent data and both codes, with nested data intact. Values with no JavaScript equivalent, raw bytes included, may stay out. When no JavaScript is running, nothing should be sent and nothing should fail.

The gap is easy to state once I follow `notifyJs` to its end. It builds `intentMap` from the intent, builds `data` with `lifecycle`, `data`, `requestCode` and `resultCode`, and then the method returns. Nothing sends `data` anywhere, and it is a local variable, so every call does the copying and throws the outcome away. `onHostPause` and `onActivityResult` both go through it, and neither has any effect that JavaScript can observe.

`onNewIntent` is one step behind even that, because its body is empty. A page that is already open and receives a fresh intent has no way to tell its JavaScript side that the arguments have changed. Since `notifyJs` already takes an intent and both codes, that callback fits the same payload without a new shape: it passes the intent and two zeros.

The second weakness sits inside the copying itself. The chain of type checks accepts Integer, Double, Float, Long, String, Short and Boolean, and anything else falls through silently. On the writing side, the last branch of `fillIntent` deliberately stores any other Serializable value with `putSerializable`. So this class can put a nested object into a result and then cannot read the same kind of value back. Sending the payload without closing that gap would deliver events that look complete and are not.

Decimals deserve separate attention. fastjson by default parses a number such as 1.5 into a BigDecimal, which is neither Double nor Float. If the project's JSON helper keeps that default, which is probable, a price in a result lands in the Serializable branch and is then skipped by the present checks in `notifyJs`. Any fix that only adds maps and lists would still lose plain decimals, so I want the rule for numbers to be about Number and not about a few boxed classes.

For delivery I use React Native's own `RCTDeviceEventEmitter`, obtained through `getJSModule` on the context the class already holds. The alternative the code suggests is a Promise, but a promise settles once, while pause and resume happen many times and have no request to answer. A device event fits repeated, unsolicited notifications, and a page that registers no listener is unaffected. The event is called `PageRouterLifecycle`, and the payload keys keep the names they already have.

I keep a single event with the `lifecycle` field instead of one event per callback. The payload is already built around that field, so a listener can switch on it, and a later callback needs no new subscription. The cost is that a page interested only in results must ignore pauses, which is one comparison in JavaScript.

Timing matters because host callbacks can arrive while the React instance is absent or already torn down. `notifyJs` therefore asks `hasActiveCatalystInstance` first and returns before creating any map if the answer is no. The instance can still disappear between that check and the call, so the emit is wrapped in a try and a failure goes to `babel` under the existing `mrn_notifyJs_error` key. I do not queue missed events: replaying an old pause after a restart would mislead more than it helps. The destroy event is consequently best effort, as the instance may go away before JavaScript handles it.

For the conversion I separate deciding what a value becomes from storing it. `toJsValue` reduces any object to Boolean, Integer, Double, String, a writable map, a writable array or null. Two small writers then place that result under a key or at the end of an array. The direct route would be to extend the existing chain and copy it for arrays, but then there are two long lists of types that must stay in step, which is how this kind of loss starts.

The scalar results stay as they are in the present chain. Integer and Short still become ints, and Float, Long and Double still become doubles. Byte joins the ints, and every other Number, BigDecimal included, becomes a double. A Long beyond the exact range of a double still loses precision, exactly as `putDouble` with a Long does now; turning it into text would change the type a listener sees, so I leave that alone. Character and other CharSequence values become strings.

Nested containers recurse. A Bundle and a Map both become maps, a Collection and a Java array both become arrays. Checking for Map and Collection instead of fastjson's own classes is important, because a bundle that has crossed a process boundary hands back ordinary maps and lists. I leave `byte[]` out on purpose: expanding a blob into one JavaScript number per byte is expensive and rarely what anyone wants. Parcelables other than Bundle have no obvious JavaScript form and stay out too.

Missing values need a different rule in each container. In a map, a null or unsupported value is omitted, which matches what happens to such extras now. In an array, leaving an element out would shift everything after it, so the writer pushes a null there and the indexes remain correct.

Take a result with request code 7, result code -1 and the extras `id` = 5, `price` = BigDecimal 1.5 and `tags` = a list of "a" and "b". Under the present lines `intentMap` ends up holding only `id`, and even that is discarded on return. Under the new lines a listener receives `lifecycle` "onActivityResult", `requestCode` 7, `resultCode` -1 and a `data` object with `id` 5, `price` 1.5 and `tags` ["a", "b"]. A pause, by contrast, arrives with an empty `data` object and both codes at 0.

Error handling becomes a little finer. At present one try surrounds all the extras, so the first value that throws costs every value after it. I catch around each extra and report it through the same `babel` key, while an outer try still covers the URI, the action and the failure of unpacking the bundle as a whole. Whatever was copied before a failure is still delivered. The router's JavaScript-facing calls, such as `setResult` and `openUrlWithResultCustom` with its promise, keep their signatures; a page that uses the promise and also listens may hear about the same result twice, which is acceptable because listening is opt-in. It still has to be checked that the host callbacks are registered with the React context, since the events depend on that.

A test should capture what is emitted and pin the event name and the four payload keys for each callback, including `onNewIntent`. It should cover a nested map inside a list, a BigDecimal, an int array, and a list with an unsupported element in the middle whose neighbours keep their positions. It should also assert that `byte[]` is absent, that one failing extra does not hide the others, and that with no active instance nothing is emitted and nothing is thrown.

@@ -5,8 +5,9 @@
  * values, builds the final URI, and routes it with BundlePlatform against the current activity.
  * The only state is the React application context captured at construction, and the current
  * activity is read from it on each call. setResult and backPressed finish the current activity,
- * while the host lifecycle callbacks and onActivityResult go through notifyJs, which copies intent
- * data into a writable map.
+ * while the host lifecycle callbacks, onNewIntent and onActivityResult go through notifyJs, which
+ * copies intent data, nested values included, into a writable map and emits it to JavaScript as
+ * the "PageRouterLifecycle" device event.
  */
 package com.sankuai.saas.foundation.mrn.bridge;
 
@@ -26,7 +27,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.meituan.android.mrn.config.AppProvider;
 import com.meituan.android.mrn.container.MRNBaseDelegate;
 import com.meituan.android.mrn.monitor.MRNLogan;
@@ -41,8 +44,10 @@
 import com.sankuai.saas.framework.utils.UriBuilder;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +63,15 @@
 final class MRNPageRouterImpl {
     public static final String PROTOCOL_HTTP = "http";
     public static final String PROTOCOL_HTTPS = "https";
+    /**
+     * Name of the device event that carries page lifecycle changes, new intents and activity
+     * results. JavaScript subscribes to it by this name, so it must not change.
+     */
+    public static final String EVENT_PAGE_LIFECYCLE = "PageRouterLifecycle";
+    /**
+     * Key under which failures while building or sending the event are reported.
+     */
+    private static final String NOTIFY_JS_ERROR = "mrn_notifyJs_error";
     /**
      * The activity is looked up from this context at each call, so it is whichever activity is
      * current at that moment.
@@ -159,6 +173,8 @@
             } else if (objValue instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) objValue);
             } else if (objValue instanceof Serializable) {
+                // Nested objects, arrays and big decimals end up here. toJsValue is the reading
+                // side and turns them back into JavaScript values.
                 bundle.putSerializable(key, (Serializable) objValue);
             }
         }
@@ -310,57 +326,186 @@
     }
 
     /**
-     * Collects the intent's URI, action and extras into a map, then assembles the lifecycle
-     * payload. Float and Long extras are stored as doubles, Short as int, and other types are left
-     * out.
+     * Emits one lifecycle event to JavaScript. The event is dropped when no React instance is
+     * active, since nothing could be listening; missed events are not replayed later.
      */
     private void notifyJs(String lifecycleMethod, Intent intent, int requestCode, int resultCode) {
-        WritableMap intentMap = Arguments.createMap();
-        // An exception while reading extras is reported through babel, and the entries copied
-        // before it are kept.
-        try {
-            if (intent != null && intent.getData() != null) {
-                intentMap.putString("uri", intent.getData().buildUpon().toString());
-            }
-            if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-                intentMap.putString("action", intent.getAction());
-            }
-
-            if (intent != null && intent.getExtras() != null) {
-                for (String k : intent.getExtras().keySet()) {
-                    if (TextUtils.isEmpty(k)) {
-                        continue;
-                    }
-                    Object obj = intent.getExtras().get(k);
-                    if (obj instanceof Integer) {
-                        intentMap.putInt(k, (Integer) obj);
-                    } else if (obj instanceof Double) {
-                        intentMap.putDouble(k, (Double) obj);
-                    } else if (obj instanceof Float) {
-                        intentMap.putDouble(k, (Float) obj);
-                    } else if (obj instanceof Long) {
-                        intentMap.putDouble(k, (Long) obj);
-                    } else if (obj instanceof String) {
-                        intentMap.putString(k, (String) obj);
-                    } else if (obj instanceof Short) {
-                        intentMap.putInt(k, (Short) obj);
-                    } else if (obj instanceof Boolean) {
-                        intentMap.putBoolean(k, (Boolean) obj);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            babel("mrn_notifyJs_error", e);
-        }
-
-        // The payload carries the lifecycle name, the intent map and both codes. The lifecycle
-        // callbacks pass a null intent and zero codes, so their data map is empty.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+
+        // The payload carries the lifecycle name, the intent map and both codes. The host
+        // lifecycle callbacks pass a null intent and zero codes, so their data map is empty.
         WritableMap data = Arguments.createMap();
         data.putString("lifecycle", lifecycleMethod);
-        data.putMap("data", intentMap);
+        data.putMap("data", toIntentMap(intent));
         data.putInt("requestCode", requestCode);
         data.putInt("resultCode", resultCode);
 
+        // The instance can still be torn down after the check above, so a failure to send is
+        // reported and never reaches the host activity.
+        try {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_PAGE_LIFECYCLE, data);
+        } catch (Exception e) {
+            babel(NOTIFY_JS_ERROR, e);
+        }
+    }
+
+    /**
+     * Collects the intent's URI, action and extras into a map, which is empty for a null intent.
+     * An exception is reported through babel, and the entries copied before it are kept.
+     */
+    @NonNull
+    private WritableMap toIntentMap(@Nullable Intent intent) {
+        WritableMap intentMap = Arguments.createMap();
+        if (intent == null) {
+            return intentMap;
+        }
+        try {
+            if (intent.getData() != null) {
+                intentMap.putString("uri", intent.getData().buildUpon().toString());
+            }
+            if (!TextUtils.isEmpty(intent.getAction())) {
+                intentMap.putString("action", intent.getAction());
+            }
+            copyBundle(intent.getExtras(), intentMap);
+        } catch (Exception e) {
+            babel(NOTIFY_JS_ERROR, e);
+        }
+        return intentMap;
+    }
+
+    /**
+     * Copies every entry with a non-empty key into target. An entry that cannot be read is
+     * reported and skipped, so it does not hide the entries after it.
+     */
+    private void copyBundle(@Nullable Bundle bundle, @NonNull WritableMap target) {
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            try {
+                putJsValue(target, key, toJsValue(bundle.get(key)));
+            } catch (Exception e) {
+                babel(NOTIFY_JS_ERROR, e);
+            }
+        }
+    }
+
+    /**
+     * Reduces a Java value to one of the types a React map or array can hold: Boolean, Integer,
+     * Double, String, WritableMap or WritableArray. Short and Byte become Integer and all other
+     * numbers become Double. Returns null for null and for values without a JavaScript equivalent.
+     */
+    @Nullable
+    private Object toJsValue(@Nullable Object value) {
+        if (value instanceof Boolean || value instanceof Integer || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            // Covers Long, Float and Double as well as the BigDecimal that fastjson produces for
+            // decimals.
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Bundle) {
+            WritableMap map = Arguments.createMap();
+            copyBundle((Bundle) value, map);
+            return map;
+        }
+        // JSONObject and JSONArray may come back from a parcel as plain maps and lists, so the
+        // general interfaces are tested here.
+        if (value instanceof Map) {
+            return toJsMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsArray(((Collection<?>) value).toArray());
+        }
+        // Raw bytes are left out, because each byte would become a separate JavaScript number.
+        if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            return toJsArray(value);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a map recursively. Keys are turned into text, and null or empty keys are skipped.
+     */
+    @NonNull
+    private WritableMap toJsMap(@NonNull Map<?, ?> source) {
+        WritableMap map = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = entry.getKey() == null ? null : entry.getKey().toString();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            putJsValue(map, key, toJsValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Converts a Java array recursively. The parameter is an Object so that primitive arrays such
+     * as int[] are accepted too.
+     */
+    @NonNull
+    private WritableArray toJsArray(@NonNull Object source) {
+        WritableArray array = Arguments.createArray();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            pushJsValue(array, toJsValue(Array.get(source, i)));
+        }
+        return array;
+    }
+
+    /**
+     * Stores a value returned by toJsValue under key; a null value leaves the key out.
+     */
+    private static void putJsValue(@NonNull WritableMap map, @NonNull String key, @Nullable Object value) {
+        if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            map.putInt(key, (Integer) value);
+        } else if (value instanceof Double) {
+            map.putDouble(key, (Double) value);
+        } else if (value instanceof String) {
+            map.putString(key, (String) value);
+        } else if (value instanceof WritableMap) {
+            map.putMap(key, (WritableMap) value);
+        } else if (value instanceof WritableArray) {
+            map.putArray(key, (WritableArray) value);
+        }
+    }
+
+    /**
+     * Appends a value returned by toJsValue. Unlike in a map, null is stored, so the elements
+     * after it keep their positions.
+     */
+    private static void pushJsValue(@NonNull WritableArray array, @Nullable Object value) {
+        if (value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer) {
+            array.pushInt((Integer) value);
+        } else if (value instanceof Double) {
+            array.pushDouble((Double) value);
+        } else if (value instanceof String) {
+            array.pushString((String) value);
+        } else if (value instanceof WritableMap) {
+            array.pushMap((WritableMap) value);
+        } else if (value instanceof WritableArray) {
+            array.pushArray((WritableArray) value);
+        } else {
+            array.pushNull();
+        }
     }
 
     /**
@@ -421,6 +566,9 @@
                 .subscribe(Actions.empty(), Actions.empty());
     }
 
+    // The host callbacks below reach JavaScript as EVENT_PAGE_LIFECYCLE, told apart by the
+    // "lifecycle" value. Delivery of onHostDestroy is best effort, because the React instance may
+    // be going away at the same time.
     public void onHostPause() {
         notifyJs("onHostPause", null, 0, 0);
     }
@@ -459,7 +607,12 @@
     public void sendMail(String jsonResults) {
     }
 
+    /**
+     * Tells JavaScript that the open page received a new intent. There is no request behind it, so
+     * both codes are zero.
+     */
     public void onNewIntent(Intent intent) {
+        notifyJs("onNewIntent", intent, 0, 0);
     }
 
     //Router
@@ -519,7 +672,8 @@
     }
 
     /**
-     * Forwards the result codes and the returned intent to notifyJs.
+     * Emits the result codes and the returned intent to JavaScript through notifyJs. A null intent,
+     * as from a cancelled page, gives an empty data map.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         notifyJs("onActivityResult", data, requestCode, resultCode);
